Once values are added to an event, the only way to change them is to overwrite them or throw the whole list away. An event with a JSONObject value then silently drops every plain value given later, even after setValues, so a reused event sends only its header. Automatic keys can also replace a value stored under a matching name. There is no way to remove one value, to check what is stored, or to switch an event back from the object format to the value list. Callers need to reuse and edit events safely.

Every caller fills an event through chains of addValue, addValues and setValues, or through the object setters, and then sends it with report(). That works for an event built once and discarded. It breaks down as soon as an event is kept and edited, and the class gives no safe way to do that.

The first problem sits in the isJsonSet field. Its comment says it is set when a JSONObject value is added and never reset in this class. The setValues overloads only call values.clear(); the map comment in setValues(map) even says that isJsonSet keeps its value. So after addValue(jsonObject), which goes through the automatic key and stores the object under "value_0" with isJsonSet true, a call to setValues(1, 2) clears the map and then passes each element to addValue. Both are plain values, and the else branch runs only while isJsonSet is false, so both are skipped. The map is left empty, and the event goes out as three header bytes with no values. Today setValues is the obvious call for starting over, and it quietly fails to do that. I want clearing to end JSON mode. With the new lines the same calls give value_0 = 1 and value_1 = 2.

The second problem is automatic keys. addValue(Object) builds its key as "value_" plus the current size. Its own comment admits that this replaces any entry already stored under that name. The null-name branch of addValue(name, value) and the loop in addValues do the same. If a caller first stores addValue("value_1", "b") and then calls addValue("c"), the size is 1, the key is "value_1", and "b" is replaced. The map ends with one entry, although two values were handed in. Once removal exists this becomes far more likely. With value_0, value_1 and value_2 stored, removing value_0 leaves a size of 2, and the next automatic key "value_2" would overwrite the third value. So removal and collision-free keys belong to the same feature.

For the keys I am adding a private nextAutoIndex(from). It starts at the given index and steps upward while "value_" plus the index is already a key in the map. A small autoKey(index) helper builds the string in one place. I keep starting from values.size() instead of searching for the lowest free index from zero. When no key is taken, which is the common case, the keys stay exactly as they are today: with three values stored under value_0 to value_2, adding two objects still gives value_3 and value_4. Searching from zero would refill gaps left by removals and put new keys out of step with the count. That makes toString output harder to read, and nothing gains from it. In the collision example, addValue("c") now checks value_1, finds it taken and uses value_2. The map holds value_1 = "b" and value_2 = "c".

In addValues(Object...) the loop now keeps a running index. Each element first calls nextAutoIndex on that index, is stored under the key found, and then the index moves on by one. A null element still uses up an index, as the comment promises. addValue returns early for null, but the loop increments anyway, just as the old i did. A JSONObject element still reaches addValue under a "value_N" key, so setJson still clears the map in the middle of the loop, and the plain elements after it are still skipped. The number of iterations is the length of the array, as before.

The null-name branch in addValue(name, value) gets the same helper, so a null name never overwrites either. The JSON branch keeps "json" for a null name. setJson still clears the map first, so a key collision cannot arise there.

Next come the removal and inspection methods. removeValue(name) takes out one entry and returns the event for chaining. In JSON mode the map holds exactly one entry, because setJson clears before it puts and plain values are skipped. So when the map is empty after a removal, I reset isJsonSet, and removing the JSON value brings back normal behaviour. If the map is not empty, or the name does not match, isJsonSet is left as it was. hasValue(name) and valueCount() report on the value list. valueNames() returns the keys as a new ArrayList in wire order, so callers cannot change the map through it. The keys now matter to callers, since removeValue needs them, so callers have to be able to read them. None of these look at the object value; they describe the list only.

clearValues() empties the map and resets isJsonSet. The varargs setValues overload and the map overload call it instead of values.clear(). The comment in setValues(map) would be false now, so it changes. setValues(ArrayList) goes through the varargs overload and gains the reset without any change of its own. Its comment about keys starting from the count after clearing stays true. A null list still leaves the event untouched, as today.

The object format has the same kind of gap. createEventObject's comment says that once the value is built, later calls that fail the check keep it. eventObjectValue is never set back to null, so an event that has once become an object value can never send its value list again. clearEventObject() replaces eventObject with a fresh EventObject, using the same no-argument constructor as the field initializer, and nulls eventObjectValue. EventReporter.report calls createEventObject before sending, and a fresh EventObject has no common data and no aid, so that call builds nothing, and the cleared event really goes out as a value list. NewEvent overrides the three object setters; it probably still writes into the eventObject field, which this resets, but that has to be checked. reset() clears both the values and the object. It does not touch host and port, because report(host, port) stores them on purpose for later report() calls.

I am not making createEventObject itself drop the value when the check fails. The setters are meant to be callable in any order, and it calls createEventObject after each one, so dropping on failure would lose a built object while a caller is part-way through a chain. An explicit clear keeps the current semantics intact.

Comments have to follow the behaviour. The class header now names the removal calls and says the object value replaces the list until clearEventObject drops it. The isJsonSet comment no longer says it is never reset. The eventObjectValue comment says it stays non-null until clearEventObject. The addValue(Object), addValue(name, value) and addValues comments describe the skipping of taken keys, and the createEventObject comment points to clearEventObject.

Nothing about the wire format changes. contentBytes still writes fv, the two type bytes and the values in map order, and keys never reach the wire. Only the choice of which values end up in the map differs, and only in the cases above.

Callers will notice three things. An automatic key never replaces a stored value. setValues now accepts plain values after a JSON value. There are new methods to remove, inspect and clear. UDPManager's event.report(ip, port) and EventReporter's use of toString, content, rawContent and getBytes stay as they are.

Tests should pin down the following. setValues(1, 2) after a JSONObject gives two entries. addValue("c") after addValue("value_1", "b") gives value_2 and keeps "b". Removing value_0 from three values and adding one more gives value_3. Removing the only JSON entry makes plain adds work again. addValues with a null in the middle still skips one index. After clearEventObject, contentBytes equals the header plus the value bytes. A test should also check that valueNames cannot change the map.

@@ -1,9 +1,10 @@
 /*
  * Builds a compact binary event record: one fv byte, the two bytes of the type, and then either a
  * list of encoded values or a single JSON-built object value. Callers chain addValue, addValues or
- * setValues to fill an ordered map of EventValues, or addActionId, addCommonData and addExtObj to
- * fill an EventObject. Once that object holds common data and a positive aid it becomes an
- * EventValue, and from then on it replaces the value list in every output. report() hands the
+ * setValues to fill an ordered map of EventValues, and removeValue, clearValues or reset to take
+ * entries out again, or addActionId, addCommonData and addExtObj to fill an EventObject. Once
+ * that object holds common data and a positive aid it becomes an EventValue, and from then on it
+ * replaces the value list in every output until clearEventObject drops it. report() hands the
  * event to EventReporter, which picks the transport by subclass; getBytes is left to subclasses.
  */
 package com.lordara.base.reporter;
@@ -25,13 +26,14 @@
     byte fv;
     short type;
     /**
-     * Set once a JSONObject value is added and never reset in this class; while it is set,
-     * non-JSON values are skipped and another JSONObject replaces the whole map.
+     * Set once a JSONObject value is added; while it is set, non-JSON values are skipped and
+     * another JSONObject replaces the whole map. clearValues and every setValues overload reset
+     * it, and so does removeValue when it takes out the last entry.
      */
     boolean isJsonSet;
     /**
-     * Non-null only after createEventObject has succeeded; its presence switches toString,
-     * content, rawContent and contentBytes to the object format.
+     * Non-null only after createEventObject has succeeded and until clearEventObject is called;
+     * its presence switches toString, content, rawContent and contentBytes to the object format.
      */
     EventValue eventObjectValue;
     EventObject eventObject = new EventObject();
@@ -49,6 +51,23 @@
         return eventObjectValue != null;
     }
 
+    /**
+     * Returns the first index at or above from whose automatic key is not already in the map, so
+     * an automatic key never replaces a stored value. With value_0 and value_2 stored,
+     * nextAutoIndex(2) is 3; with value_0 and value_1 stored, nextAutoIndex(2) is 2.
+     */
+    private int nextAutoIndex(int from) {
+        int index = Math.max(from, 0);
+        while (values.containsKey(autoKey(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String autoKey(int index) {
+        return "value_" + index;
+    }
+
     public Event target(String host, int port) {
         this.host = host;
         this.port = port;
@@ -94,10 +113,22 @@
         return this;
     }
 
+    /**
+     * Drops the object value and everything set through addActionId, addCommonData and addExtObj,
+     * so toString, content, rawContent and contentBytes fall back to the value list. Setting
+     * common data and a positive aid again builds a new object value.
+     */
+    public Event clearEventObject() {
+        eventObject = new EventObject();
+        eventObjectValue = null;
+        return this;
+    }
+
     public Event addValue(Object value) {
-        // The automatic key comes from the current count: with two values stored, the new key is
-        // "value_2", which replaces any entry already stored under that name.
-        return addValue("value_" + values.size(), value);
+        // The automatic key starts from the current count and moves past any key already taken:
+        // with value_0 and value_1 stored the new key is "value_2", and with value_0 and value_2
+        // stored it is "value_3", so value_2 stays as it was.
+        return addValue(autoKey(nextAutoIndex(values.size())), value);
     }
 
     public Event addValue(String name, Object value) {
@@ -109,9 +140,11 @@
                 setJson(name == null ? "json" : name, value);
             }
             else if (!isJsonSet) {
-                // A null name also gets an automatic key. A repeated name replaces the earlier
-                // value but keeps that value's original position in the map.
-                values.put(name == null ? "value_" + values.size() : name, new EventValue(value));
+                // A null name also gets an automatic key, which skips keys already taken. A
+                // repeated explicit name replaces the earlier value but keeps that value's
+                // original position in the map.
+                values.put(name == null ? autoKey(nextAutoIndex(values.size())) : name,
+                        new EventValue(value));
             }
         }
         catch (IllegalArgumentException e) {
@@ -137,26 +170,28 @@
 
     public Event addValues(Object... objects) {
         if (objects != null) {
-            // Keys continue from the current count: with 3 values stored, adding two objects uses
-            // "value_3" and "value_4". A null element is skipped by addValue but still uses up an
-            // index.
-            int startIndex = values.size();
-            int endIndex = objects.length + values.size();
-            for (int i = startIndex; i < endIndex; i++) {
-                addValue("value_" + i, objects[i - startIndex]);
+            // Keys continue from the current count and skip any key already taken: with 3 values
+            // stored under value_0 to value_2, adding two objects uses "value_3" and "value_4". A
+            // null element is skipped by addValue but still uses up an index.
+            int index = values.size();
+            for (Object object : objects) {
+                index = nextAutoIndex(index);
+                addValue(autoKey(index), object);
+                index++;
             }
         }
         return this;
     }
 
     public Event setValues(LinkedHashMap<String, Object> valuesMap) {
-        // Only the map is cleared; isJsonSet keeps its value.
-        values.clear();
+        // Starts from an empty list and ends JSON mode, so plain values after an earlier JSON
+        // value are kept again.
+        clearValues();
         return addValues(valuesMap);
     }
 
     public Event setValues(Object... objects) {
-        values.clear();
+        clearValues();
         return addValues(objects);
     }
 
@@ -165,6 +200,56 @@
         // the count after clearing.
         if (valuesList != null) setValues(valuesList.toArray());
         return this;
+    }
+
+    /**
+     * Removes the value stored under name. The remaining values keep their order and their keys.
+     * Removing the last entry also ends JSON mode, so plain values are accepted again. The object
+     * value, if any, is left alone.
+     */
+    public Event removeValue(String name) {
+        values.remove(name);
+        if (values.isEmpty()) isJsonSet = false;
+        return this;
+    }
+
+    /**
+     * Tells whether the value list holds an entry under name; the object value is not counted.
+     */
+    public boolean hasValue(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Number of entries in the value list; the object value is not counted.
+     */
+    public int valueCount() {
+        return values.size();
+    }
+
+    /**
+     * The keys of the value list in wire order, as a copy that does not change the event.
+     */
+    public List<String> valueNames() {
+        return new ArrayList<>(values.keySet());
+    }
+
+    /**
+     * Empties the value list and ends JSON mode. The object value, if any, is left alone.
+     */
+    public Event clearValues() {
+        values.clear();
+        isJsonSet = false;
+        return this;
+    }
+
+    /**
+     * Clears both the value list and the object value, so the event can be filled again from
+     * scratch. The target host and port are kept.
+     */
+    public Event reset() {
+        clearValues();
+        return clearEventObject();
     }
 
     @Override
@@ -254,7 +339,7 @@
 
     public void createEventObject() {
         // If common is null or aid is zero or less, nothing happens and any earlier
-        // eventObjectValue is kept.
+        // eventObjectValue is kept; clearEventObject is the way to drop it.
         if (eventObject.isValueSet()){
             eventObjectValue = new EventValue(JsonUtils.toJson(eventObject));
         }
